The contacts list cannot show why a row matched a search. When the screen filters contacts by a typed keyword, every row looks exactly as it does unfiltered, so users have to scan each name, phone number, job title and account name to find the match. The adapter should accept an optional search keyword and colour every case-insensitive occurrence of it in the contact card texts. Rows should look exactly as they do today when no keyword is set or nothing matches. Section label rows stay unchanged.

Today every contact card is bound with plain strings. In the branch for an empty primaryFlg, the title gets content.contact, the middle slot gets content.phone, the right slot gets content.jobTitle and the subtitle gets content.accntName. In the branch for a non-empty flag, the title gets content.contact, the middle slot gets content.jobTitle and the subtitle gets content.phone, while the right slot is made INVISIBLE. All of these go straight into setText with no styling. A filtered list therefore gives no hint about which part of a card matched.

The adapter already has one piece of view state set from outside: isChange, with its setter setChange. The field comment says it is only read while binding, so the list must be bound again after it changes. A search keyword fits the same pattern. It is a field read only in onBindViewHolder and set through a public setter, and the same rule applies: the caller rebinds after changing it. The presenter builds the adapter with the four-argument constructor and keeps it in a public field, so it can call a new setter whenever the search text changes. The constructor and setChange stay untouched, so existing callers behave as they do now.

For the styling I want a small private helper that takes a String and returns a CharSequence. It returns the input unchanged when the text is empty, when no keyword is set, or when nothing matches. When something does match, it returns a SpannableString with a ForegroundColorSpan over every occurrence. Returning the original String in the no-match case keeps binding exactly as cheap and exactly as plain as it is now for the common case. The helper is called at each of the seven setText calls in the two card branches.

Matching has to ignore case, because people type names and account names in whatever case they like. The obvious route is to lower-case both the text and the keyword and use indexOf. That has a trap. Lower-casing in some locales changes string length, for example a dotted capital I that turns into two chars. The indexes found in the lower-cased copy would then no longer line up with the original text the span is set on. So instead I walk the original text and use String.regionMatches with ignoreCase true at each index. Indexes always refer to the real text, and no Locale import is needed.

After a match, the walk jumps past the matched region, so occurrences never overlap. With keyword "aa" and text "aaa", only the first two chars are coloured, not an overlapping pair. The loop runs while i is at most text.length() minus the keyword length. If the keyword is longer than the text, the bound is negative and the loop never runs, so no bad index can reach setSpan.

As an example under the present lines, take a plain contact with contact "Li Lei" and phone "13800138000" and a search for "138". Both texts are shown in black with nothing marked. Under the new lines, the middle slot gets a SpannableString with spans over indexes 0 to 3 and 5 to 8. The walk matches at 0, jumps to 3, fails at 3 and 4, matches at 5, jumps to 8, and stops after checking "000" at 8. The title has no "138", so it gets the original String back and looks as before.

As a second example, take a flagged "N" contact named "Li Lei" with job title "Sales Lead" and a search for "LE". The title matches at index 3 ("Le" in "Lei"), ignoring case, and the middle slot matches at index 2 ("le" in "Sales") and index 6 ("Le" in "Lead"). Both get coloured spans, while the tick circle and icon logic of the "N" branch is not touched at all.

For the colour I take R.color.colorPrimary through context.getResources().getColor. It is the colour the adapter already uses for the primary icon background and the selected tick, so highlights match the rest of the list. That overload is deprecated on newer API levels but still works everywhere, and it avoids pulling in a support library class the file does not use yet. The colour is only looked up once a first match is found, so non-matching rows pay nothing for it.

The setter trims the keyword and stores null when the result is empty. A search box that holds only spaces then highlights nothing, instead of colouring every space in every phone number and name. Passing null also clears the highlight, which is what a caller wants when the search is closed.

Recycled holders are not a concern here. Each bind calls setText on every text slot the branch uses, so a span from a previous row is always replaced. The one exception is title_right_tv in the flagged branch, which keeps whatever text it had but is INVISIBLE there. The black title colour set earlier in the bind is only overridden inside the spans, so non-matching parts of the title stay black.

Section label rows keep binding content.primaryFlg into label_holder.label as plain text. The label is a heading, not contact data, and colouring it would be misleading. getAdapterItemViewType and onCreateViewHolder are not affected, because the keyword has nothing to do with row kinds.

The class header comment describes what each flag value does to a row. I extend it with one sentence about the keyword highlight so the summary stays complete. The comment on the new field states the same rebinding rule as isChange. The existing comments in both branches about which value goes into which slot stay true, because the slots receive the same values, only possibly styled.

A test should check that the helper returns the very same String when no keyword is set, when the text is null or empty, and when nothing matches. It should check that "138" in "13800138000" yields exactly two spans at 0 to 3 and 5 to 8, and that a mixed-case keyword still matches. It should check that a whitespace-only keyword set through the setter gives no spans. Finally, a bind with a label row should leave its text as a plain String.

I rejected filtering inside the adapter. The presenter owns the data list it passes in, so deciding which rows exist stays with it. This change is only about showing why the rows it kept are there.

@@ -3,12 +3,17 @@
  * look. An empty flag, "Y" or "N" gives a contact card (type 2); any other value gives a section
  * label (type 1) whose text is the flag itself. "Y" contacts get the primary icon and "N" contacts
  * the other icon. When isChange is set, "N" rows also show a tick circle coloured by isSelect.
+ * When a search keyword is set, every case-insensitive match of it in a contact card's texts is
+ * coloured with the primary colour; label rows are never highlighted.
  */
 package com.gardevik.glodonmain.sales.view.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -29,12 +34,26 @@
      * must be bound again after setChange.
      */
     private boolean isChange;
+    /**
+     * Search text whose matches are coloured in contact cards, or null for no highlight. Like
+     * isChange it is only read while binding, so the list must be bound again after setKeyword.
+     */
+    private String keyword;
     public ContactsListAdapter(Context context, ArrayList<ContactsInfo> data, AbsBaseViewHolder.OnItemClickListener itemClickListener, AbsBaseViewHolder.OnItemLongClickListener itemLongClickListener) {
         super(context, data, itemClickListener, itemLongClickListener);
     }
 
     public void setChange(boolean isChange) {
         this.isChange = isChange;
+    }
+
+    /**
+     * Sets the search text to highlight. Surrounding spaces are ignored, and null, empty or
+     * blank text turns the highlight off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     @Override
@@ -86,10 +105,10 @@
                 DrawableTintUtils.setBackgroundTintList(item_holder.left_iv, R.color.colorPrimary);
                 DrawableTintUtils.setImageTintList(item_holder.left_iv, R.drawable.ic_contacts_list, R.color.white);
 
-                item_holder.title.setText(content.contact);
-                item_holder.title_middle_tv.setText(content.phone);
-                item_holder.title_right_tv.setText(content.jobTitle);
-                item_holder.subtitle_tv.setText(content.accntName);
+                item_holder.title.setText(highlight(content.contact));
+                item_holder.title_middle_tv.setText(highlight(content.phone));
+                item_holder.title_right_tv.setText(highlight(content.jobTitle));
+                item_holder.subtitle_tv.setText(highlight(content.accntName));
             } else if (null != content) {
                 // Reaching here means the flag is not empty. For example, "Y" gives the primary
                 // icon, while "N" or any other value gives the faded other-contact icon.
@@ -118,11 +137,11 @@
                 }
                 // Flagged contacts move the job title to the middle and the phone number to the
                 // subtitle. INVISIBLE keeps the right slot's space while hiding it.
-                item_holder.title.setText(content.contact);
-                item_holder.title_middle_tv.setText(content.jobTitle);
+                item_holder.title.setText(highlight(content.contact));
+                item_holder.title_middle_tv.setText(highlight(content.jobTitle));
                 item_holder.title_right_tv.setVisibility(View.INVISIBLE);
 
-                item_holder.subtitle_tv.setText(content.phone);
+                item_holder.subtitle_tv.setText(highlight(content.phone));
             }
         } else if (holder instanceof ItemLabelHolder) {
             ItemLabelHolder label_holder = (ItemLabelHolder) holder;
@@ -131,6 +150,36 @@
             // Label rows show the flag itself as their text.
             label_holder.label.setText(content.primaryFlg);
         }
+    }
+
+    /**
+     * Colours every case-insensitive, non-overlapping match of the keyword in text. The text
+     * itself is returned when it is empty, no keyword is set or nothing matches, so plain rows
+     * are bound exactly as before.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        // regionMatches works on the original text, so span indexes always line up with it even
+        // where lower-casing would change the length.
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int color = 0;
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                    color = context.getResources().getColor(R.color.colorPrimary);
+                }
+                spannable.setSpan(new ForegroundColorSpan(color), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     @Override
